The star bar always truncates its rating, so a score of 3.7 shows exactly like 3.0 and 4.5 shows like 4. Where the rating comes from averaged or fractional data, the display hides the difference. Stars should fill in proportion to the fractional part.

At present `onDraw` colours each star as a whole. The test is `i < (int) starRating`, so the cast throws the fraction away: 3.7 gives three amber stars and two grey ones, the same as 3.0. The header comment and the inline comment both state this ("no partial stars"). The value is a float and `getStarRating` returns it unchanged, so the fraction is stored but never shown.

I want each star to show the part of the rating that falls on it, `fill = clamp(starRating - i, 0, 1)`. Every star is first drawn in grey. If `fill` is above zero, the same path is drawn again in amber, clipped to a rectangle that starts at the star's left edge and spans `fill` of its width. I use `canvas.save`/`clipRect`/`restore` so the clip does not reach the next star. Clipping to the whole cell would look wrong, because the star does not fill its cell. The star's horizontal extent comes from the path itself. The outer vertices sit at -90 + k·36 degrees, and the leftmost and rightmost are at 198 and -18 degrees. The half-width is therefore `r * cos(18°)`, about 0.951 of `r`, so 0.5 splits the star exactly at its centre. Computing path bounds would need a `RectF` and an extra call per star, which seems more than this needs.

Take a size of 50 as an example, which gives r = 22.5 and a half-width of about 21.4. With rating 3.7, stars 0 to 2 get fill 1 and are fully amber. Star 3 gets fill 0.7: its centre is at 175, so amber covers x from about 153.6 to about 183.6. Star 4 gets 3.7 - 4 = -0.3, which clamps to 0, so it stays grey. Today the same rating gives three amber stars. Integer ratings look exactly as before, since fill is then either 0 or 1. That covers what the touch handler sets, and probably the integer scores callers pass. A negative rating leaves all stars grey, and anything above 5 fills all five.

Touch handling is unchanged and still sets whole ratings from 1 to 5. The header comment and the truncation comment in `onDraw` have to be rewritten, because they would become false. A test should check that `getStarRating` still returns the fraction unchanged. Rendering 3.7 should give a fully grey fifth star and a fourth star that is amber on the left and grey on the right.

@@ -1,6 +1,7 @@
 /*
- * Draws five five-pointed stars in a row, filling whole stars up to the rating in amber and the
- * rest in light grey. Each star's cell is the smaller of the view's height and a fifth of its
+ * Draws five five-pointed stars in a row in light grey, filling them in amber up to the rating;
+ * a fractional rating fills that share of the next star from the left. Each star's cell is the
+ * smaller of the view's height and a fifth of its
  * width, so the row fits both ways. Touch sets the rating only while a click listener is attached;
  * otherwise touches get the default View handling.
  */
@@ -75,9 +76,21 @@
                 }
             }
             star.close();
-            // The rating is truncated, so 3.7 fills three stars; there are no partial stars.
-            paint.setColor(i < (int) starRating ? Color.rgb(255, 180, 0) : Color.LTGRAY);
+            // Each star fills by the part of the rating that falls on it, so 3.7 fills three
+            // stars and the left 70% of the fourth.
+            float fill = Math.max(0f, Math.min(1f, starRating - i));
+            paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
+            if (fill > 0) {
+                // The outermost vertices sit at 18 degrees off the horizontal on either side.
+                float halfWidth = r * (float) Math.cos(Math.toRadians(18));
+                float left = i * size + size / 2 - halfWidth;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * halfWidth * fill, getHeight());
+                paint.setColor(Color.rgb(255, 180, 0));
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
